The rejected-SKU list can only give one reason for all its rows, so a batch with both duplicated ids and unrecognized ids cannot be shown together truthfully. Let one list hold both kinds, duplicates first, each row with its correct message and continuous numbering. Single-kind lists must stay as they are.

Today the message on a row depends only on isDuplicate, one boolean for the whole adapter. When it is true every row reads "SKUID重复", and when it is false every row reads "SKUID识别失败或已下架". Both screens that build this adapter pass either true or false along with a single array, so a user whose input has both problems probably learns about them one kind at a time. Merging the arrays under the present check would put a wrong reason on some of the rows.

I want the adapter to accept the two kinds as separate arrays and join them itself, duplicates first. Since the order is fixed, all it has to remember is how many leading rows are duplicates, and the row check can compare the position with that count. A parallel array of flags or a small row class would also work, but skuIds is a public String array and I prefer to keep it as the single source of rows. Looking the id up in a set of duplicates is weaker, because an id present in both arrays would get the same message twice; the position keeps the two apart.

Take duplicates "100" and "200" with a failed id "300". Put into one array with isDuplicate true, all three rows say "SKUID重复"; with false, all three say "SKUID识别失败或已下架". With the two arrays given separately the count is 2, so positions 0 and 1 show the duplicate message and position 2 shows the failure message, numbered 1, 2 and 3 because the number still comes from position+1.

The existing constructor leaves the count at 0, and no position is below 0, so isDuplicate alone still decides there. An empty array on either side simply yields a list of the other kind. Clearing swaps in an empty array, so a leftover count has no row to apply to. A test should pin the boundary row between the two kinds, each side being empty, and both values of the boolean form. The comments that promise one message for every row also need rewording.

@@ -1,5 +1,7 @@
 /*
- * Lists SKU ids that were rejected, numbering the rows from 1. Every row carries the same error
+ * Lists SKU ids that were rejected, numbering the rows from 1. A list built from duplicate and
+ * failed ids together shows the duplicates first, each row with the message of its own kind.
+ * In a list built with the isDuplicate flag, every row carries the same error
  * text: a duplicate message when isDuplicate is true, otherwise a message that the id was not
  * recognized or was taken down. clear swaps in an empty array and refreshes the list.
  */
@@ -17,6 +19,19 @@
     public Context context;
     public String[] skuIds;
     public boolean isDuplicate = false;
+    // Number of leading rows that are duplicates when the list holds both kinds.
+    private int duplicateCount = 0;
+
+    /**
+     * Lists both kinds at once: the duplicates first, then the ids that failed.
+     */
+    public SkuErrorAdapter(Context context, String[] duplicateIds, String[] failedIds) {
+        this.context = context;
+        this.skuIds = new String[duplicateIds.length + failedIds.length];
+        System.arraycopy(duplicateIds, 0, skuIds, 0, duplicateIds.length);
+        System.arraycopy(failedIds, 0, skuIds, duplicateIds.length, failedIds.length);
+        this.duplicateCount = duplicateIds.length;
+    }
 
     public SkuErrorAdapter(Context context, String[] skuIds, boolean isDuplicate) {
         this.context = context;
@@ -61,8 +76,8 @@
         // Row numbers start at 1. Example: position 0 shows "1".
         holder.numText.setText(String.format("%d", position+1));
         holder.skuText.setText(skuIds[position]);
-        // isDuplicate covers the whole list, so every row gets the same message.
-        if(isDuplicate){
+        // isDuplicate covers the whole list; without it only the leading duplicates count as such.
+        if(isDuplicate || position < duplicateCount){
             holder.errorText.setText("SKUID重复");
         }else{
             holder.errorText.setText("SKUID识别失败或已下架");
